The onboarding guide loses the user's place too easily. If someone leaves the app partway through a step and comes back, that step's video starts again from the beginning. If the system recreates the screen in the meantime, nothing records which step was showing, so the guide falls back to its start. Returning users should find the same step, with its video continuing from roughly where it stopped. Moving to another step should still play that step's video from its beginning, and a brief interruption that leaves the video loaded should simply carry on.

The lifecycle code here handles only whether the VideoView is playing, not where it is. onPause calls pause() and records nothing, and onResume calls start() whenever isPlaying is false. That is enough when something briefly covers the screen, because the player survives and still knows its own position. It is not enough when the user leaves the app: VideoView releases its player when its surface is destroyed, so start() on return opens the video again from the beginning.

The second gap is recreation. The step on screen lives in currentIndex, a plain field that showStep sets, and there is no onSaveInstanceState in the lifecycle section. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the new instance has no record of the step and most likely begins at startIndex again. Both gaps come from the same omission, so I want one remembered position that serves both cases.

I add a pausedPosition field holding milliseconds into the current step's video. onPause fills it from currentPosition, but only when that value is above 0. VideoView reports 0 while its player is not prepared, so a user who returns and leaves again before the video has loaded would otherwise wipe out a good value. showStep sets the field to 0 once the index passes the bounds check, because a position belongs to one video and must not leak into the next step.

In onResume I seek only if currentPosition is less than pausedPosition. An unconditional seek would be simpler, but seeking can land on an earlier sync frame, so every short interruption could make the picture jump back slightly. If the player is still loaded, its position equals the remembered one and playback just continues. If the player is gone, currentPosition is 0 and the seek is needed. Calling seekTo before the video is prepared is safe, since VideoView keeps the target and applies it once preparation finishes.

For recreation I save the step index and the position in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to read the bundle in onCreate before the base class sets up the views, but that ties this screen to the order in which the base class does its setup. onRestoreInstanceState runs after onCreate and before onResume, so showStep can be called there in the normal way. It should also cost little, because the new VideoView has no surface yet and cannot have opened another step's video. The position has to be assigned after showStep, which resets it, and onResume then performs the seek.

Suppose the user is at index 2 with the video at 4200 ms and presses Home. Today onPause pauses and forgets the 4200, and on return isPlaying is false, so start() plays from 0. With the new lines pausedPosition becomes 4200, currentPosition is 0 on return, 0 is less than 4200, and the video seeks to about 4200 before starting. If the activity is recreated instead, the bundle carries 2 and 4200, so showStep(2) runs and the same seek follows.

A restored index could be out of range if the list of steps shrinks between saving and restoring. showStep would ignore such an index, but the saved position would then be applied to the wrong video. I therefore check the index against steps.indices first and skip both values when it does not fit. On a first launch there is no saved state and pausedPosition is 0, so onResume does not seek and start() behaves as it does now.

A test should recreate the activity on a middle step and check that the title and the selected dot match that step. It should also pause with a known position, go to the background and return, and check that playback resumes near that position. A third case should pause and resume on one step, then advance, and confirm that the next video starts from 0. The constant startIndex keeps its name and value, because GuideCompletionListener reads it.

@@ -4,13 +4,15 @@
  * After that, the Next button and the end of each video move through showStep, and on the last
  * step they call completeGuide instead. Skip calls completeGuide at any step. completeGuide stores
  * "guide_shown", opens the main and VIP screens and closes this one, while the lifecycle overrides
- * pause, resume and stop the VideoView.
+ * pause, resume and stop the VideoView. The current step and the position in its video survive
+ * leaving the app and the recreation of the activity.
  */
 package com.welmeto.wyai.app.core.guide
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.welmeto.wyai.app.base.mvvm.BaseMvvmActivity
@@ -31,7 +33,14 @@
 
     companion object {
         const val startIndex = 0
-    }
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+    }
+
+    /**
+     * Milliseconds into the current step's video at the last pause; 0 means play from the start.
+     */
+    private var pausedPosition = 0
 
     /**
      * List order is display order, and its size drives both the dot count and the last-step checks
@@ -130,6 +139,8 @@
         // Out-of-range indices are ignored, leaving currentIndex and the screen unchanged.
         if (index < 0 || index >= steps.size) return
         currentIndex = index
+        // The remembered position belongs to the previous video, so a new step starts at 0.
+        pausedPosition = 0
         val step = steps[index]
         binding.tvTitle.text = getString(step.titleRes)
         binding.tvSubtitle.text = getString(step.subtitleRes)
@@ -161,6 +172,11 @@
         // Restarts playback when returning only if the video is not already playing; onPause
         // paused it.
         if (!binding.videoView.isPlaying) {
+            // A released player reports 0 and needs the seek; one that is still loaded is already
+            // at the right place.
+            if (binding.videoView.currentPosition < pausedPosition) {
+                binding.videoView.seekTo(pausedPosition)
+            }
             binding.videoView.start()
         }
     }
@@ -168,6 +184,27 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // The position is 0 while the video is still loading; keep the earlier value then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, currentIndex)
+        outState.putInt(STATE_VIDEO_POSITION, pausedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_STEP_INDEX, startIndex)
+        if (index in steps.indices) {
+            showStep(index)
+            // Set after showStep, which resets it; onResume runs next and does the seek.
+            pausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
     }
 
     /**
